The item long-click and item child long-click listeners each spell out the accepted case twice, so the callback is invoked from two branches that must be kept in step. Each should state its acceptance rule once, with throttling and return values unchanged.

In both `setNoDoubleItemLongClickListener` and `setNoDoubleItemChildLongClickListener`, a long click is accepted in one of two situations: the receiver's `hashCode()` differs from `ViewDoubleClick.hash`, or more than `SPACE_TIME` has passed since `lastClickTime`. The present code gives each situation its own branch, and both branches record the time and invoke the callback. A later change to what acceptance does has to be made twice per listener. Because these are inline functions with a `crossinline` parameter, the caller's lambda body is also copied twice into every call site.

The two situations lead to the same outcome, so I join them with `||` in a single condition and keep one accepting branch and one `false` branch. I considered moving the check into a method on `ViewDoubleClick`, but public inline functions can only call public API, so that method would become a new public entry point. That is more than this cleanup needs. Joining the conditions keeps each listener self-contained.

The only new operation is that an accepted repeat now also assigns `ViewDoubleClick.hash`. In that case the hash already equals `this.hashCode()`, so the stored value does not change. The order of the operands matters little for the result, but with the hash comparison first, a different receiver still goes through without looking at the elapsed time. The comparison stays strictly greater than, and a dropped long click still writes nothing and returns `false`.

Take `SPACE_TIME` as 1200, `lastClickTime` as 5000 and a matching hash. At 6200 the difference is 1200, which is not above 1200, so both the present and the new lines return `false` and leave `lastClickTime` at 5000. At 6201 both set `lastClickTime` to 6201 and return the callback's result. With a different hash at 5100, both accept at once. A test should pin down these three cases for each listener, including a callback that itself returns `false`.

@@ -73,18 +73,15 @@
     crossinline onItemLongClick: (BaseQuickAdapter<*, *>, View, Int) -> Boolean
 ) {
     setOnItemLongClickListener { adapter, view, position ->
-        if (this.hashCode() != ViewDoubleClick.hash) {
+        if (this.hashCode() != ViewDoubleClick.hash ||
+            System.currentTimeMillis() - ViewDoubleClick.lastClickTime > ViewDoubleClick.SPACE_TIME
+        ) {
             ViewDoubleClick.hash = this.hashCode()
             ViewDoubleClick.lastClickTime = System.currentTimeMillis()
             onItemLongClick.invoke(adapter, view, position)
         } else {
-            if (System.currentTimeMillis() - ViewDoubleClick.lastClickTime > ViewDoubleClick.SPACE_TIME) {
-                ViewDoubleClick.lastClickTime = System.currentTimeMillis()
-                onItemLongClick.invoke(adapter, view, position)
-            } else {
-                // A dropped long click yields false, reporting the event as not handled.
-                false
-            }
+            // A dropped long click yields false, reporting the event as not handled.
+            false
         }
     }
 }
@@ -110,17 +107,14 @@
     crossinline onItemChildLongClick: (BaseQuickAdapter<*, *>, View, Int) -> Boolean
 ) {
     setOnItemChildLongClickListener { adapter, view, position ->
-        if (this.hashCode() != ViewDoubleClick.hash) {
+        if (this.hashCode() != ViewDoubleClick.hash ||
+            System.currentTimeMillis() - ViewDoubleClick.lastClickTime > ViewDoubleClick.SPACE_TIME
+        ) {
             ViewDoubleClick.hash = this.hashCode()
             ViewDoubleClick.lastClickTime = System.currentTimeMillis()
             onItemChildLongClick.invoke(adapter, view, position)
         } else {
-            if (System.currentTimeMillis() - ViewDoubleClick.lastClickTime > ViewDoubleClick.SPACE_TIME) {
-                ViewDoubleClick.lastClickTime = System.currentTimeMillis()
-                onItemChildLongClick.invoke(adapter, view, position)
-            } else {
-                false
-            }
+            false
         }
     }
 }
